The coupon list on the gift-coupon page loads only once. If that one request fails, because of a network error, an error code or an empty response, the page stays blank until the user leaves and comes back. Even then the failure text is only a passing toast. The list also gives no hint of its state: a failed load, a valid "no coupons" answer and a load still in progress all look the same.

The list should show in place whether it is loading, empty or failed. A failed load should be retryable by tapping that message. If the activity is already finishing, a load must not crash when its answer comes back.

Today the coupons are requested from setUserVisibleHint. It calls initData only when the page is visible, isLoad is false and adapter already exists. It sets isLoad to true first and never resets it. That rule does its job of preventing duplicate requests, but it also means a request that fails is never repeated. After onFailed, after a non-"0" returnCode, or after a null response, the only feedback is a toast (and no toast at all for the null case). The list then stays empty for as long as this fragment instance lives.

A successful answer with an empty list is treated almost the same: the toast "暂无可用优惠券!" and an empty list. So a blank page can mean "the server says there are none" or "we never got an answer", and the user cannot tell which. Only the second should invite another try.

There is also a crash waiting in the same flow. initData creates showDialog only when activity.isFinishing() is false, yet every branch of the callback calls showDialog.dismiss() unconditionally. If the activity is finishing when the load starts, showDialog stays null on the first load and the callback throws. On a later load it would still point at the previous, already dismissed dialog. Any retry path makes this more likely, so the dismissal has to become safe as part of the same work.

Resetting isLoad on failure would be one way to get retries. It would let the next setUserVisibleHint(true) fire a new request. But that only happens when the user swipes away and back, which is neither discoverable nor reliable. I would rather keep isLoad meaning exactly what its comment says: the automatic fetch happens at most once per instance. A retry should be an explicit user action, so I am updating that comment to say so.

For the in-place status I cannot rely on new layout resources, because only fragment_gift_coupon and lv_gift_coupon_item are known. The cleanest self-contained option is a TextView built in code and attached with addFooterView(tv_coupon_status, null, false). With the selectable flag set to false, the footer is not an enabled list item. That keeps taps on it away from the OnItemClickListener, whose getItemAtPosition cast to CouponEntity would otherwise receive null. The footer gets its own OnClickListener instead. addFooterView must run before setAdapter on older platforms, so I place it between the adapter's construction and the setAdapter call. The footer starts hidden (View.GONE), is centred with Gravity.CENTER, and gets 16dp of padding computed from the display density. This needs the Gravity and TextView imports.

State is kept in small fields next to isLoad. isRequesting is true from the start of initData until either callback runs, so a second tap cannot stack a request on one still in flight. canRetry is true only while the footer shows a failure. statusText holds the last message, so the footer can be restored when the view is rebuilt. The ViewPager can destroy and recreate this page's view while the fragment, couponList and these fields survive. initView then builds a fresh footer and calls showStatus(statusText, canRetry), so a failed or empty state does not silently vanish. If the view is recreated mid-request, the fresh footer shows the loading text, and the callback updates that same new footer.

showStatus(text, retry) is the one place that drives the footer. A null text hides it. Otherwise it shows the text, with "\n点击重试" appended when retry is true. The click listener calls initData only when canRetry is true and isRequesting is false. Loading sets "正在为您查找可用优惠券..." with no retry. The empty-but-successful answer sets "暂无可用优惠券" with no retry, since asking again would not change a valid answer. setData hides the footer once rows exist. Every failure branch sets a retryable message: the non-"0" code shows Constants.returnCode(bean.returnCode), onFailed shows Constants.returnCode("999"), and a null response shows "加载失败".

dismissDialog() replaces all the direct showDialog.dismiss() calls. It dismisses only a non-null dialog that is still showing, then clears the field. initData also calls it before possibly creating a new dialog, so a retry never leaves an old dialog behind. When the activity is finishing, no dialog is created, showDialog stays null, and the callback no longer throws.

The toasts stay exactly as they are today, with the same texts on the same branches. The footer adds to them rather than replacing them, because removing the toast would change what users already see. The dialog text and its MyHelper key listener are unchanged, and orderId is still read from the arguments on every load. A retry therefore queries the same order.

setData still appends to couponList, since it is public and I do not want to change what an outside call gets. That is safe with retries: a retry is only possible after a failure, and every failure branch returns before setData runs, so the list is still empty when the next request starts. I am updating its comment to say this, because the current wording credits isLoad alone with preventing duplicates.

Take an example. The page becomes visible and queryCouponsByOrder calls onFailed. Today the dialog closes, the "999" toast appears, isLoad stays true and the list stays blank for good. With the new lines the toast still appears, but the footer reads the Constants.returnCode("999") text followed by "点击重试", and canRetry is true. A tap sends the request again. If that one returns returnCode "0" with two coupons, setData adds them, the footer hides, and the two rows appear. A second example: the answer is returnCode "0" with an empty list. Today there is a toast and a blank list. Now the same toast appears and the footer reads "暂无可用优惠券", and tapping it does nothing.

Edge cases I am watching: onSuccess with t == null previously gave silent emptiness and now gives a retryable "加载失败". A back key that dismisses the dialog mid-request leaves isRequesting true until the callback arrives, which is correct. Repeated setUserVisibleHint calls still only redraw the list, because isLoad gates the automatic path exactly as before. The item click path is untouched for real rows.

A test should pin down several things: a failed load makes the footer visible with the retry suffix, and one tap triggers exactly one more queryCouponsByOrder with the same orderId. A tap during an in-flight request sends nothing. An empty successful answer is not retryable. A successful answer hides the footer. Recreating the view after a failure restores the failure message. Finally, a load started while the activity is finishing completes without an exception.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,10 +47,19 @@
 	private List<AvailableCouponBean.CouponEntity> couponList = new ArrayList<>();
 	private ProgressDialog showDialog;
 	/**
-	 * Becomes true when initData first runs and is never reset, so the coupons are fetched at most
-	 * once per fragment instance.
+	 * Becomes true when initData first runs from setUserVisibleHint and is never reset, so the
+	 * automatic fetch happens at most once per fragment instance. A failed fetch is sent again only
+	 * when the user taps the status footer.
 	 */
 	private boolean isLoad;
+	/** True while a coupon request is in flight, so a second one cannot be sent on top of it. */
+	private boolean isRequesting;
+	/** True while the status footer shows a failure and a tap on it should send the request again. */
+	private boolean canRetry;
+	/** Last text given to the status footer, or null when it is hidden; restored when the view is rebuilt. */
+	private String statusText;
+	/** Footer under the coupon rows telling the user the list is loading, empty or failed. */
+	private TextView tv_coupon_status;
 	private String orderId;
 
 	@Override
@@ -74,7 +85,25 @@
 	private void initView() {
 		lv_gift_coupon_item = (ListView) getActivity().findViewById(R.id.lv_gift_coupon_item);
 		adapter = new ChooseGiftCouponAdapter(activity, couponList);
+		// The footer is not selectable, so its taps never reach the item click listener below.
+		tv_coupon_status = new TextView(activity);
+		tv_coupon_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_coupon_status.setPadding(padding, padding, padding, padding);
+		tv_coupon_status.setVisibility(View.GONE);
+		tv_coupon_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (canRetry && !isRequesting) {
+					initData();
+				}
+			}
+		});
+		lv_gift_coupon_item.addFooterView(tv_coupon_status, null, false);
 		lv_gift_coupon_item.setAdapter(adapter);
+		// A rebuilt view shows the state the last load left behind.
+		showStatus(statusText, canRetry);
 		lv_gift_coupon_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +117,11 @@
 	}
 
 	private void initData() {
+		isRequesting = true;
+		showStatus("正在为您查找可用优惠券...", false);
 		// The progress dialog is shown only while the activity is not finishing; MyHelper's key
-		// listener is attached to it.
+		// listener is attached to it. A dialog left from an earlier load is closed first.
+		dismissDialog();
 		if(!activity.isFinishing()){
 			showDialog = ProgressDialog.show(activity, "", "正在为您查找可用优惠券...",false);
 			showDialog.setOnKeyListener(MyHelper.onKeyListener);
@@ -99,43 +131,80 @@
 		PassengerApi.queryCouponsByOrder(orderId, new RequestCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				isRequesting = false;
 				if (t != null) {
 					Gson g = new Gson();
 					TypeToken<AvailableCouponBean> typeToken = new TypeToken<AvailableCouponBean>() {
 					};
 					AvailableCouponBean bean = g.fromJson(t.toString(), typeToken.getType());
-					// A returnCode of "0" means success; an empty or missing list shows a toast
-					// and leaves the list unchanged. Other codes are shown through
-					// Constants.returnCode.
+					// A returnCode of "0" means success; an empty or missing list shows a toast,
+					// leaves the list unchanged and says so in the footer without offering a
+					// retry. Other codes are shown through Constants.returnCode in a toast and in
+					// the footer, which then offers a retry.
 					if (bean.returnCode.equals("0")) {
-						showDialog.dismiss();
+						dismissDialog();
 						if (bean.list != null && bean.list.size() > 0) {
 							setData(bean);
 						} else {
 							MyHelper.showToastNomal(activity, "暂无可用优惠券!");
+							showStatus("暂无可用优惠券", false);
 						}
 					} else {
-						showDialog.dismiss();
+						dismissDialog();
 						MyHelper.showToastNomal(activity, Constants.returnCode(bean.returnCode));
+						showStatus(Constants.returnCode(bean.returnCode), true);
 					}
 				} else {
-					showDialog.dismiss();
+					dismissDialog();
+					showStatus("加载失败", true);
 				}
 			}
 
 			@Override
 			public void onFailed(String t) {
-				showDialog.dismiss();
+				isRequesting = false;
+				dismissDialog();
 				MyHelper.showToastNomal(activity, Constants.returnCode("999"));
+				showStatus(Constants.returnCode("999"), true);
 			}
 		});
 	}
 
 	public void setData(AvailableCouponBean bean) {
-		// Appends to the list the adapter shares; isLoad keeps this from running a second time and
-		// duplicating rows.
+		// Appends to the list the adapter shares. Rows are never duplicated: isLoad stops a second
+		// automatic load, and a retry is only possible after a failure, when nothing was added.
 		couponList.addAll(bean.list);
 		adapter.notifyDataSetChanged();
+		showStatus(null, false);
+	}
+
+	/**
+	 * Shows text in the status footer, or hides the footer when text is null. With retry set, the
+	 * footer asks the user to tap it, and a tap sends the coupon request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusText = text;
+		canRetry = retry;
+		if (tv_coupon_status == null) {
+			return;
+		}
+		if (text == null) {
+			tv_coupon_status.setVisibility(View.GONE);
+		} else {
+			tv_coupon_status.setText(retry ? text + "\n点击重试" : text);
+			tv_coupon_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. No dialog exists when the load started while
+	 * the activity was finishing.
+	 */
+	private void dismissDialog() {
+		if (showDialog != null && showDialog.isShowing()) {
+			showDialog.dismiss();
+		}
+		showDialog = null;
 	}
 
 	@Override
